On the registration screen, a malformed email, a too short password or a repeat that does not match is pointed out only when the register button is pressed. The user can fill in the whole form before learning that an early field is wrong. Please show the existing error as soon as the user leaves the email field or either password field. A field left empty should stay unmarked until the button is pressed. A mismatch error on the repeat field must also disappear once correcting the first password has made it outdated. Button results and error texts stay as they are.

The focus listeners on etEmail, etPassword and etPasswordAgain react only when isFocus is true, and then they clear the field's error. Losing focus does nothing. The rules for these fields sit in isInputValid, which handles the whole form in one pass for the register button. An email such as "user@" therefore stays unmarked while the user goes on to the passwords, although viewModel.email already holds everything needed to judge it.

There is a second weakness in the repeat field. isInputValid only ever sets errors and never resets one. Take "abcde" as the password and "abcdf" as the repeat: the button puts error_passwords_not_match on tilRepeatPassword. If the user then changes the first password to "abcdf", the two match, but the password's focus listener touches only tilPassword. The next button press passes the checks and still leaves the old mismatch message on the repeat field. If I check fields on leaving, that outdated message would stand out even more, so I want to solve both together.

I cannot simply call isInputValid when focus is lost, because it marks every failing field, including those the user has not reached yet. Copying the conditions into the listeners would give each rule two homes that could drift apart. Instead I split the email, password and repeat checks into checkEmail, checkPassword and checkRepeatedPassword. Each one marks its own field and returns its result. isInputValid calls all three into local values before combining them, so && cannot short-circuit the marking and one press still flags every failing field.

Leaving an empty field needs its own decision. Someone tabbing through the form should not be told off for fields they have yet to fill in, so each listener runs its check only when the matching view model string is not empty. The button has no such guard, so an empty email still gets error_email there, and an empty password still gets error_empty_password. The name field stays out of this: its only rule is isNotBlank, so apart from a name made of spaces there is nothing to report that is not simply an empty field.

The repeat check depends on both passwords, so leaving the first one must also re-run it if the repeat already holds text. checkRepeatedPassword assigns the error in every case, and null is one of the outcomes. With "abcdf" in both fields, the old mismatch disappears when the password field loses focus, or on the button press if focus never moves. While the first password is shorter than 5 characters the repeat error is null as well, which keeps the existing principle that the repeat is not flagged while the first one is wrong. The one visible difference on the button is that an outdated repeat error now goes away. To share the length rule between two checks, I put it in isPasswordLongEnough.

Focus order matters when the user moves from the password straight into the repeat field. Android notifies the view losing focus before the one gaining it, so a mismatch set by the password listener is cleared again by the repeat field's own listener on entry. That is the right result, since the user is about to edit that field, and leaving it runs the check again. Tapping the register button normally does not take focus in touch mode, so the full pass there remains necessary.

The return value of isInputValid has to stay equivalent. checkRepeatedPassword returns true only for a non-blank repeat equal to the password, and isPasswordValid is still combined separately. A pair such as "abc" and "abc" is therefore still rejected, with only the length error on the first field. Five spaces in both fields still fail, because the repeat is blank and gets error_empty_repeat_password.

A UI test should pin down that leaving "user@" marks tilEmail, while leaving an empty email does not. It should also enter "abcde" and "abcdf", leave the repeat field and expect the mismatch, then correct the first password, leave it and expect no error on tilRepeatPassword. A last case should press the button on an empty form and expect name, email and password errors together, with the repeat field unmarked. The opening comment describes when errors are cleared and checked, so it needs to mention the check on leaving a field.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration screen and keeps the view model's form strings in step with what the
  * user types. Each text field's watcher copies its text into the matching view model property and
- * clears that field's error, and focusing a field also clears its error. The register button runs
- * local checks on those copies and only then asks the view model to register. Progress and outcome
+ * clears that field's error, and focusing a field also clears its error. Leaving the email or
+ * either password field checks it if it holds text. The register button runs local checks on all
+ * those copies and only then asks the view model to register. Progress and outcome
  * arrive through the injected userStatus LiveData, which toggles the loading indicator and either
  * opens the confirmation screen or closes this one.
  */
@@ -89,6 +90,9 @@
             etEmail.setOnFocusChangeListener { _, isFocus ->
                 if (isFocus) {
                     tilEmail.error = null
+                } else if (viewModel.email.isNotEmpty()) {
+                    // An empty field is left alone here and is reported only by the button.
+                    checkEmail(this)
                 }
             }
             etPassword.addTextChangedListener(object : TextWatcher {
@@ -110,6 +114,10 @@
             etPassword.setOnFocusChangeListener { _, isFocus ->
                 if (isFocus) {
                     tilPassword.error = null
+                } else {
+                    if (viewModel.password.isNotEmpty()) checkPassword(this)
+                    // A new first password can make or resolve a mismatch with the repeat.
+                    if (viewModel.passwordConfirm.isNotEmpty()) checkRepeatedPassword(this)
                 }
             }
             etPasswordAgain.addTextChangedListener(object : TextWatcher {
@@ -131,6 +139,8 @@
             etPasswordAgain.setOnFocusChangeListener { _, isFocus ->
                 if (isFocus) {
                     tilRepeatPassword.error = null
+                } else if (viewModel.passwordConfirm.isNotEmpty()) {
+                    checkRepeatedPassword(this)
                 }
             }
 
@@ -185,20 +195,41 @@
     private fun isInputValid(binding: ActivityRegistrationBinding): Boolean {
         val isNameValid = viewModel.name.isNotBlank()
         if (!isNameValid) binding.tilName.error = getString(R.string.error_name)
+        // Every check runs before the results are combined, so all failing fields are marked.
+        val isEmailValid = checkEmail(binding)
+        val isPasswordValid = checkPassword(binding)
+        val isRepeatedPasswordValid = checkRepeatedPassword(binding)
+        return isNameValid && isEmailValid && isPasswordValid && isRepeatedPasswordValid
+    }
+
+    private fun checkEmail(binding: ActivityRegistrationBinding): Boolean {
         val isEmailValid = viewModel.email.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(viewModel.email).matches()
         if (!isEmailValid) binding.tilEmail.error = getString(R.string.error_email)
-        // Length is counted on raw text, so "abcd" (4) fails with the symbol-count message, ""
-        // gets the empty message, and five spaces pass.
-        val isPasswordValid = viewModel.password.length >= 5
+        return isEmailValid
+    }
+
+    // Length is counted on raw text, so "abcd" (4) fails with the symbol-count message, "" gets
+    // the empty message, and five spaces pass.
+    private fun isPasswordLongEnough(): Boolean = viewModel.password.length >= 5
+
+    private fun checkPassword(binding: ActivityRegistrationBinding): Boolean {
+        val isPasswordValid = isPasswordLongEnough()
         if (!isPasswordValid) binding.tilPassword.error = getString(if (viewModel.password.isEmpty()) R.string.error_empty_password else R.string.error_symbol_count_password)
-        val isRepeatedPasswordValid = viewModel.passwordConfirm.isNotBlank()
-        // The empty-repeat error is shown only when the first password passed, so the repeat field
-        // is not flagged while the first one is still wrong.
-        if (!isRepeatedPasswordValid && isPasswordValid) binding.tilRepeatPassword.error = getString(R.string.error_empty_repeat_password)
+        return isPasswordValid
+    }
+
+    // Always assigns the error, so a mismatch that no longer applies is cleared.
+    private fun checkRepeatedPassword(binding: ActivityRegistrationBinding): Boolean {
+        val isRepeatedPasswordFilled = viewModel.passwordConfirm.isNotBlank()
         val isPasswordsEqual = viewModel.password == viewModel.passwordConfirm
-        // The mismatch error needs both fields valid first, e.g. "abcde" against "abcdf" shows
-        // not-match, but "abc" against "abd" shows only the length error.
-        if (!isPasswordsEqual && isPasswordValid && isRepeatedPasswordValid) binding.tilRepeatPassword.error = getString(R.string.error_passwords_not_match)
-        return isNameValid && isEmailValid && isPasswordValid && isRepeatedPasswordValid && isPasswordsEqual
+        binding.tilRepeatPassword.error = when {
+            // The repeat field is not flagged while the first password is still wrong, e.g. "abc"
+            // against "abd" shows only the length error.
+            !isPasswordLongEnough() -> null
+            !isRepeatedPasswordFilled -> getString(R.string.error_empty_repeat_password)
+            !isPasswordsEqual -> getString(R.string.error_passwords_not_match)
+            else -> null
+        }
+        return isRepeatedPasswordFilled && isPasswordsEqual
     }
 }
